The loading row always shows exactly three shimmer blocks (35, 50 and 50 high) with the icon between them. Screens whose real content has fewer or more segments cannot use it without the placeholder's shape jumping when the data arrives. Callers should be able to ask for a specific number of blocks, keeping the first block at 35 and the rest at 50 with the icon between each pair. Leaving the count out must give exactly today's three-block row. Existing calls, including the layout-spec entry point, must keep their current behaviour and skipping.

Today the composable takes a single real parameter, the shimmer, plus the composer and two bit sets. After the row node is set up, it emits a fixed sequence: a 35-high block, an icon, a block of placeholderHeight (50), another icon, and a final 50-high block. Every block goes through mi.h_2.a with the shimmer and then PaddedContainer.paddedContainer. The count of three is not a value anywhere. It exists only because those statements are written out one after another, so the only way to change the shape is to copy the whole function.

The sequence has a simple rule: the first block is 35 high, and every later block is 50 high with the icon in front of it. That makes the count the natural thing to parametrise. The body can become a loop over a block index. The icon is emitted when the index is above zero, and the height is 35 for index zero and placeholderHeight otherwise. With a count of three, the loop produces block 35, icon, block 50, icon, block 50, which is exactly today's order of calls with the same arguments.

The harder part is the restart-group bookkeeping around the body, because a new parameter has to take part in skipping and in default resolution. The current skip test reads the shimmer's change bits from 0xE. If that slot is unset, it fills in 4 or 2, masks with 0xB and compares with 2. With a second parameter, the count gets the next three-bit slot, 0x70, where 0x10 means same, 0x20 different and 0x30 static. The combined mask becomes 0x5B and the "all same" value becomes 0x12. I want to compute these into a local dirty value instead of one long inline expression, because the count needs its own branch.

For the count's slot, a defaulted count is static, so I OR in 0x30. Otherwise, if the caller left the slot unset, I ask composerImpl.changed about the boxed count. That is the same Object overload the file already uses for the shimmer. It yields 0x20 if the count changed and 0x10 if not. The shimmer's slot logic stays as it is.

Defaults need a second bit. Today, bit 1 of defaultBits means "shimmer not passed". I take bit 2 to mean "count not passed", and in that case the count resolves to three, held in a private constant so the forwarding overload and the resolution agree. The resolution lives in the same defaults group. On a forced rerun with valid defaults, the group is skipped and both values stay as passed. On a rerun those are the values resolved earlier, because the restart lambda captures them after resolution. The lambda has to capture the count through a separate local, since the parameter is reassigned during default resolution and Java needs an effectively final copy.

I considered simply changing the existing four-argument signature, but that would break the layout-spec entry point and anything that calls LoadingPlaceholder directly. Instead the existing signature stays. It forwards to the new five-argument version with the count set to three, ORs 0x30 into changed because a constant is static, and masks defaultBits down to bit 1 so that stray higher bits from old callers cannot accidentally mark the count as defaulted. The restart group key stays on the composable that actually emits, which is now the five-argument one. Placeholder keeps its signature and gains a sibling that takes the count and forwards after the same cast.

A worked example shows that skipping does not change for the existing caller. That call site passes changed as (flags >> 6 & 14) | 8 with defaultBits 0. Take the inner bits as 0, so changed is 8. Today the shimmer slot is not empty (8 & 0xE is 8). The value is 8, 8 & 0xB is 8, not 2, so the body runs. Through the forwarder, changed becomes 0x38. The shimmer slot is still set, the count slot is set to 0x30, and 0x38 & 0x5B is 0x18, not 0x12, so the body runs there as well. Bit 3 keeps blocking the skip in both versions.

A second example is a call with changed 0 and defaultBits 1. Today the slot fills with 2, 2 & 0xB is 2, and the body is skipped when skipping is allowed. Through the forwarder, changed is 0x30 and defaultBits stays 1. The shimmer slot fills with 2 and dirty is 0x32, and 0x32 & 0x5B is 0x12, so it is skipped as well. A caller that passes the count explicitly, say 2 with changed 0 and an unchanged count, gets 0x10 in the count slot and skips under the same conditions. If the count changed, it gets 0x20, which fails the comparison, so the row recomposes.

Counts below one need a decision. A loop bound of zero or less would leave an empty row with no shimmer at all, which is useless as a loading indicator and likely a caller mistake. Throwing inside composition seems harsher than the rest of this file warrants, so I clamp to at least one block with Math.max. A count of one gives a single 35-high block and no icon. Large counts just produce more icon and 50-high block pairs. The row's measure policy and spacing of 6 do not depend on the count.

Emitting composables in a loop is fine here. Each call keeps its own group, so when the count changes between compositions, the trailing groups are inserted or removed positionally. The earlier blocks keep their slots, and the remembered shimmer is unaffected because it lives in the defaults group before the row.

Some comments have to change with the code. The header comment describes exactly three blocks and only a defaultable shimmer. The comment next to the skip test gives the old 0xB example. The defaults comment talks only about the shimmer, and the block comment says "the next two share placeholderHeight". The javadoc on the emitting function must describe the new slot and bit layout, and the old signature's javadoc must say it forwards with the default count.

A test should pin down a few things. The default count renders the same sequence of blocks and icons as before. An explicit count of n gives n blocks and n − 1 icons, with only the first block at 35. A count of 0 or less renders one block. A defaulted count, marked by bit 2 of defaultBits, resolves to three and survives a forced recomposition. The four-argument and layout-spec entry points still skip for changed 0 with a defaulted shimmer and do not skip when bit 3 is set.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading row shaped like the one EquipmentDetails draws with a level. It holds three
- * blocks of height 35, 50 and 50, each passed through mi.h_2.a with the shimmer, with the same
- * icon between them. LoadingPlaceholder resolves the shimmer argument, which may be defaulted,
- * emits the row node inline and registers a restart lambda. Placeholder forwards to
- * LoadingPlaceholder after a cast.
+ * Draws a loading row shaped like the one EquipmentDetails draws with a level. By default it
+ * holds three blocks of height 35, 50 and 50, each passed through mi.h_2.a with the shimmer, with
+ * the same icon between them. A caller may ask for another number of blocks; the first block is
+ * always 35 high and every later one is 50 high with the icon before it. LoadingPlaceholder
+ * resolves the shimmer and block count arguments, either of which may be defaulted, emits the row
+ * node inline and registers a restart lambda. Placeholder forwards to LoadingPlaceholder after a
+ * cast.
  */
 package app.errortext;
 
@@ -63,28 +65,60 @@
 import w0.ComposableLambdaImpl;
 
 public final class LoadingPlaceholder {
+    /** Number of blocks drawn when the caller does not pass a count. */
+    private static final int DEFAULT_BLOCK_COUNT = 3;
+
     /**
-     * changed holds the shimmer's change bits in 0xE plus bit 0; the bit valued 1 in defaultBits
-     * marks the shimmer as not passed.
+     * LoadingPlaceholder with the default number of blocks. changed holds the shimmer's change
+     * bits in 0xE plus bit 0; the bit valued 1 in defaultBits marks the shimmer as not passed.
      */
     public static final void LoadingPlaceholder(mi.a_2 shimmerState, Composer composer, int changed, int defaultBits) {
+        // The count is a constant here, so its slot is marked static (0x30), and only the shimmer
+        // bit of defaultBits is kept.
+        LoadingPlaceholder(shimmerState, DEFAULT_BLOCK_COUNT, composer, changed | 0x30, defaultBits & 1);
+    }
+
+    /**
+     * changed holds the shimmer's change bits in 0xE, the block count's in 0x70, plus bit 0; the
+     * bit valued 1 in defaultBits marks the shimmer as not passed and the bit valued 2 marks the
+     * block count as not passed. Counts below 1 draw a single block.
+     */
+    public static final void LoadingPlaceholder(mi.a_2 shimmerState, int blockCount, Composer composer, int changed, int defaultBits) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1124675810);
-        // When the slot is unset, it is filled with 4 only if a shimmer was passed and changed,
-        // else 2, so a defaulted shimmer reads as unchanged. Example: changed 0 and defaultBits 1
-        // give 2, and 2 & 0xB = 2, so the body is skipped while skipping is allowed.
-        if ((((changed & 0xE) == 0 ? (((defaultBits & 1) == 0 && composerImpl.changed(shimmerState)) ? 4 : 2) | changed : changed) & 0xB) == 2 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        // When the shimmer slot is unset, it is filled with 4 only if a shimmer was passed and
+        // changed, else 2, so a defaulted shimmer reads as unchanged.
+        if ((changed & 0xE) == 0) {
+            dirty |= ((defaultBits & 1) == 0 && composerImpl.changed(shimmerState)) ? 4 : 2;
+        }
+        // A defaulted block count is static (0x30); otherwise, when its slot is unset, it is
+        // filled with 0x20 if the count changed, else 0x10.
+        if ((defaultBits & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(Integer.valueOf(blockCount)) ? 0x20 : 0x10;
+        }
+        // Example: changed 0x30 and defaultBits 1 give 0x32, and 0x32 & 0x5B = 0x12, so the body
+        // is skipped while skipping is allowed.
+        if ((dirty & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved in their own group. On a forced rerun (bit 0 of changed set)
-            // with valid defaults, the group is skipped and the shimmer stays as passed, which on
-            // a rerun is the instance resolved earlier.
+            // with valid defaults, the group is skipped and the shimmer and block count stay as
+            // passed, which on a rerun are the values resolved earlier.
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 int defaultMask = defaultBits & 1;
-            } else if ((defaultBits & 1) != 0) {
-                // Default shimmer when none was passed
-                shimmerState = ComposeRuntimeErrors.rememberShimmer(mi.c_2.b_2.a, composerImpl);
+            } else {
+                if ((defaultBits & 1) != 0) {
+                    // Default shimmer when none was passed
+                    shimmerState = ComposeRuntimeErrors.rememberShimmer(mi.c_2.b_2.a, composerImpl);
+                }
+                if ((defaultBits & 2) != 0) {
+                    // Default block count when none was passed
+                    blockCount = DEFAULT_BLOCK_COUNT;
+                }
             }
             composerImpl.endDefaults();
             // The spacing of 6 and the vertical centering match the values EquipmentDetails uses.
@@ -120,27 +154,29 @@
                 ComposeInitHelper.initCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
             }
             ComposableInvoke.invoke(0, materializerOf, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            c1.z_2 bodyStyle = ComposableInvokeHelper.typography(composerImpl).bodyMedium;
-            // The first block is 35 high; the next two share placeholderHeight, which is 50.
-            PaddedContainer.paddedContainer(mi.h_2.a(SizeKt.height(companion, 35), shimmerState), bodyStyle, composerImpl, 0, 0);
-            // The icon resource and A0_2.a arguments are the same as in EquipmentDetails.
-            Painter painterResource = PainterResources_androidKt.painterResource(2131230927, composerImpl);
-            A0_2.a(56, 4, ComposableInvokeHelper.colors(composerImpl).primary, painterResource, null, null, composerImpl);
-            c1.z_2 bodyStyle2 = ComposableInvokeHelper.typography(composerImpl).bodyMedium;
+            // The first block is 35 high; every later block is placeholderHeight, which is 50, and
+            // has the icon before it. At least one block is drawn.
             float placeholderHeight = 50;
-            PaddedContainer.paddedContainer(mi.h_2.a(SizeKt.height(companion, placeholderHeight), shimmerState), bodyStyle2, composerImpl, 0, 0);
-            Painter painterResource2 = PainterResources_androidKt.painterResource(2131230927, composerImpl);
-            A0_2.a(56, 4, ComposableInvokeHelper.colors(composerImpl).primary, painterResource2, null, null, composerImpl);
-            c1.z_2 bodyStyle3 = ComposableInvokeHelper.typography(composerImpl).bodyMedium;
-            PaddedContainer.paddedContainer(mi.h_2.a(SizeKt.height(companion, placeholderHeight), shimmerState), bodyStyle3, composerImpl, 0, 0);
+            int blocks = Math.max(blockCount, 1);
+            for (int block = 0; block < blocks; block++) {
+                if (block > 0) {
+                    // The icon resource and A0_2.a arguments are the same as in EquipmentDetails.
+                    Painter painterResource = PainterResources_androidKt.painterResource(2131230927, composerImpl);
+                    A0_2.a(56, 4, ComposableInvokeHelper.colors(composerImpl).primary, painterResource, null, null, composerImpl);
+                }
+                c1.z_2 bodyStyle = ComposableInvokeHelper.typography(composerImpl).bodyMedium;
+                float blockHeight = block == 0 ? 35 : placeholderHeight;
+                PaddedContainer.paddedContainer(mi.h_2.a(SizeKt.height(companion, blockHeight), shimmerState), bodyStyle, composerImpl, 0, 0);
+            }
             ComposeEndHelper.end(composerImpl, false, true, false, false);
         }
         RecomposeScopeImpl scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // The shimmer is captured after default resolution, so the restart lambda passes the
-            // resolved shimmer. With defaultBits unchanged, the rerun's defaults group decides
-            // whether to skip or to remember again.
+            // The shimmer and block count are captured after default resolution, so the restart
+            // lambda passes the resolved values. With defaultBits unchanged, the rerun's defaults
+            // group decides whether to skip or to resolve again.
             mi.a_2 shimmer = shimmerState;
+            int count = blockCount;
             final class LoadingPlaceholderUpdate extends Lambda implements Function2 {
                 public LoadingPlaceholderUpdate() {
                     super(2);
@@ -154,7 +190,7 @@
                     // RecomposeUtils.updateChangedFlags, and defaultBits is passed as it is.
                     int updateChangedFlags = RecomposeUtils.updateChangedFlags(changed | 1);
                     int defaults = defaultBits;
-                    LoadingPlaceholder.LoadingPlaceholder(shimmer, composer, updateChangedFlags, defaults);
+                    LoadingPlaceholder.LoadingPlaceholder(shimmer, count, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -168,4 +204,11 @@
         // ClassCastException.
         LoadingPlaceholder((mi.a_2) shimmerState, composer, changed, defaultBits);
     }
+
+    /** LoadingPlaceholder with the shimmer as a layout spec and a chosen number of blocks. */
+    public static final void Placeholder(mi.LayoutSpec shimmerState, int blockCount, Composer composer, int changed, int defaultBits) {
+        // The argument must be an mi.a_2 at runtime; anything else makes the cast throw
+        // ClassCastException.
+        LoadingPlaceholder((mi.a_2) shimmerState, blockCount, composer, changed, defaultBits);
+    }
 }
